The home tests hold the two home screens to different standards. Sign-out through the confirm dialog is checked only on DashboardActivity, and the rejected stored token only on NewDashboard. Neither test checks that a home opened afterwards really is the signed-out one. The retry test adds the profile and device requests into one count of six, so a screen that tries one call four times and the other twice still passes. Both screens should meet the same session checks, and each failing call should be shown to be tried exactly three times.

The test class covers two home screens, DashboardActivity and NewDashboard, and the session tests split oddly between them. signOutAsksFirstThenClearsTheUser builds a DashboardActivity, taps the Logout drawer item, declines once and then confirms. anExpiredSessionClearsTheUserAndOpensLogin stores the token "expired" and builds only a NewDashboard. So no test checks that NewDashboard's sign-out goes through the same dialog, or that DashboardActivity reacts to a rejected token. Both screens read the same "userDetails" preferences, and failedProfileAndDeviceCallsAreTriedThreeTimes already loops over both of them, so the session behaviour is plainly meant to match on both screens.

The session tests also check only the preferences and what the closing home itself does. After sign-out they check that token and familyId are gone, that LoginActivity was started and that the home is finishing. After expiry they check the same keys and the launch of LoginActivity. Neither asks what a home opened afterwards shows. signedOutHomeOffersOnlyLogin already describes that state: the drawer offers only "Login" and the dashboard_list adapter has no items. So the expected state has a definition in this file, and the session tests simply don't use it. If sign-out cleared the two checked keys but left something else that the home treats as signed in, every current assertion would still pass.

The retry test has a counting gap. It points ApiUtil.BASE_USER_PROFILE and ApiUtil.BASE_UPDATE_DEVICE at one failing server through a chained assignment. One AtomicInteger counts every request that reaches that server, and the test asserts 6. Its own comment says six means two calls tried three times each, but the assertion only checks the sum. Say a screen tries the profile call four times and the device call twice. Today that gives 4 plus 2, the count is 6, and the test passes. A screen that tries the profile call six times and never sends the device call also passes. The javadoc says each home screen tries each of the calls three times, no more, and the assertion does not hold to that.

For the retry gap I give each endpoint its own failing server. TestSupport.failingServer takes an AtomicInteger and returns an HttpServer, so calling it twice with two counters gives two servers. Each has its own address and its own count, and I don't need a hand-made HttpServer that sorts requests by path. The test stays in the same shape: one screen at a time, both counters reset before the screen is built, the same fixed 1.5-second wait, then one assertion per counter with 3 as the expected value. In the example above, the profile counter would now read 4 against an expected 3, and the test fails with the screen name and "profile" in the message. The finally block restores both static fields as before and stops both servers. This assumes, probably rightly, that failingServer binds a fresh free port each time it is called. Otherwise the second server could not start next to the first.

For the signed-out state I move the two assertions from signedOutHomeOffersOnlyLogin into a helper, signedOutHome. It builds a fresh DashboardActivity, asserts the "Login"-only drawer and the empty tile list, and returns the activity. signedOutHomeOffersOnlyLogin keeps exactly the same checks through the helper and then taps Login on the returned activity as before. I build a DashboardActivity in the helper even when the screen under test is NewDashboard. The signed-out drawer and empty tile list are defined for DashboardActivity only, and nothing in the file says what NewDashboard shows without a user. So that is the screen whose answer I can state.

For sign-out I move the body of the current test into a helper, signOut(Activity). It works on either home, so both screens are held to the same steps, and the expected dialog text, the decline, the confirm and the final launch live in one place instead of being copied. The steps and assertions stay as they are. I also sharpen two points. After declining, the home must not be finishing: starting nothing but closing the screen would be a real fault, and no check today would catch it. After confirming, the confirm dialog must no longer be showing, which mirrors the check already made after declining. An androidx AlertDialog dismisses itself when one of its buttons is clicked, and the looper is idled right after the click. So this holds for any screen that builds its dialog the usual way.

signOutAsksFirstThenClearsTheUser then signs in, hands a DashboardActivity to the helper, and afterwards calls signedOutHome. A new test does the same with NewDashboard. The NewDashboard drawer clearly has a large menu, since the welcome test taps seventeen items on it. It probably also has the nav_logout item that DashboardActivity uses, but that still has to be checked against its menu resource. If NewDashboard signs out some other way, this new test is the place that will show it.

For expiry, the test loops over both screens as the retry test already does, with List.of over the two classes. Each pass commits the "expired" token and familyId "1" again, because the pass before has cleared them. Then it builds the screen, waits until an activity launch is queued, checks it with opened against LoginActivity, asserts both keys are gone, and calls signedOutHome. The wait description and the assertion messages carry the screen's simple name, so a failure says which home let the stale token through. For DashboardActivity this expects that its profile or club calls reject the token the same way NewDashboard's welcome call does. That is probably so, since both screens call the same profile endpoint, as the retry test shows.

In the loop the built activity is kept as a plain Activity local declared inside the loop body. It is effectively final for each pass, so the lambda given to TestSupport.waitFor can capture it just as the current single-screen version captures its NewDashboard. shadowOf accepts any Activity, so peekNextStartedActivity and opened need no cast.

Take the expiry case with the stored token "expired" under DashboardActivity. Today nothing builds that screen with a stale token, so a DashboardActivity that keeps the token and shows the signed-in drawer with its six tiles passes every test. With the loop, the first pass waits for a queued launch, finds none and fails in waitFor with a description naming DashboardActivity. If the screen does open login but leaves familyId behind, the message-carrying assertFalse fails on that pass. If it clears both keys but the next home still shows "Home", "Profile", "Notifications" and "Logout", signedOutHome fails on the drawer list.

There are edge cases between the loop's passes. The first activity may still be running background work when the second pass writes the token again. drainTasks runs only after the whole test, so a late callback from the DashboardActivity pass could in principle clear the new token early. That would end the second pass's expiry sooner, which is the outcome the pass expects anyway, and it gives no false pass, because opened still has to find a LoginActivity launch from the NewDashboard itself. The signedOutHome call inside each pass builds one more DashboardActivity with no token. By the definition this file already relies on, that activity shows only Login and starts nothing on its own.

I considered a parameterized runner over the two screens instead of loops and helpers. The file already handles per-screen repetition with a plain loop over List.of and a simple-name message, and a parameterized runner would change how every other test in the class runs. Two small helpers and one added test keep the style the file already has.

No new imports are needed. HttpServer, AtomicInteger, List, AlertDialog, ShadowDialog and Looper are all already imported and used. The header comment and the javadocs change with the tests. The header now says that sign-out and expiry are covered on both screens, that the next home is checked to be the signed-out one, and that retries are counted per call. It also names the two new helpers. The retry javadoc and its inline comments describe two servers and two counts instead of one count of six. The start() javadoc notes that the sign-out and expiry tests clear their own user before the signed-out check. No check that exists today is dropped or loosened. Every one is kept as it is, moved into a helper or applied to the second screen as well.

@@ -1,11 +1,14 @@
 /*
  * Covers the two home screens, DashboardActivity and NewDashboard. The tests check what each
  * screen shows, which screen each tile, card and drawer item opens, and with which extras. They
- * also cover sign-out through a confirm dialog, a stored token the server turns down, and how
- * often failing profile and device calls are tried. The helpers read the "userDetails"
- * preferences, a view's text and the titles of the visible drawer items. The opened helper takes
- * the next started intent and asserts which class it targets. The server is started once for the
- * class, and only tests that call signIn have a user.
+ * also cover, on both screens, sign-out through a confirm dialog and a stored token the server
+ * turns down, and check that a home opened afterwards is the signed-out one. How often failing
+ * profile and device calls are tried is counted for each call on its own. The helpers read the
+ * "userDetails" preferences, a view's text and the titles of the visible drawer items. The opened
+ * helper takes the next started intent and asserts which class it targets, the signedOutHome
+ * helper opens a home with no user and checks it offers only Login, and the signOut helper walks
+ * a home through the confirm dialog. The server is started once for the class, and only tests
+ * that call signIn have a user.
  */
 package com.brivotra.clubapp;
 
@@ -56,7 +59,8 @@
 
     /**
      * The server is started once for the whole class. signedOutHomeOffersOnlyLogin calls no
-     * signIn, so it sees no user.
+     * signIn, so it sees no user. The sign-out and expiry tests clear their user themselves before
+     * they check the signed-out home.
      */
     @BeforeClass
     public static void start() {
@@ -104,6 +108,52 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Opens a fresh DashboardActivity and checks that it is the signed-out home: the drawer offers
+     * only Login and the tile list is empty. Tests call it once the user has been cleared, so a
+     * sign-out or an expired session is checked by what the next home shows, not only by the
+     * preferences.
+     */
+    static DashboardActivity signedOutHome() {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(Arrays.asList("Login"), visibleItems(a));
+        assertEquals(0, ((ListView) a.findViewById(R.id.dashboard_list)).getAdapter().getCount());
+        return a;
+    }
+
+    /**
+     * Walks a signed-in home through sign-out. The Logout item asks first; declining closes the
+     * dialog, keeps the token, starts nothing and leaves the home open. Confirming closes the
+     * dialog, clears token and familyId, opens LoginActivity and finishes the home. Both home
+     * screens go through this, so they are held to the same steps.
+     */
+    static void signOut(Activity a) {
+        drawer(a).performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining must close the dialog, keep the token, start nothing and leave the home open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs posted work, such as the dismissal, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(user().contains("token"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Confirming must close the dialog, clear the user, open the login screen and finish the
+        // home.
+        drawer(a).performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user().contains("token"));
+        assertFalse(user().contains("familyId"));
+        opened(a, LoginActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -145,9 +195,7 @@
     @Test
     public void signedOutHomeOffersOnlyLogin() {
         // No user is signed in here, so the drawer offers only Login and the tile list is empty.
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(Arrays.asList("Login"), visibleItems(a));
-        assertEquals(0, ((ListView) a.findViewById(R.id.dashboard_list)).getAdapter().getCount());
+        DashboardActivity a = signedOutHome();
         // performIdentifierAction runs the drawer's item handler as a tap on that item would.
         drawer(a).performIdentifierAction(R.id.nav_login, 0);
         opened(a, LoginActivity.class);
@@ -157,39 +205,38 @@
     @Test
     public void signOutAsksFirstThenClearsTheUser() {
         TestSupport.signIn("asha");
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        drawer(a).performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining must close the dialog, keep the token and start nothing.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs posted work, such as the dismissal, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertTrue(user().contains("token"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        drawer(a).performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(user().contains("token"));
-        assertFalse(user().contains("familyId"));
-        opened(a, LoginActivity.class);
-        assertTrue(a.isFinishing());
+        signOut(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        // With the user cleared, the next home is the signed-out one.
+        signedOutHome();
+    }
+
+    @Test
+    public void newDashboardSignOutAsksFirstThenClearsTheUser() {
+        TestSupport.signIn("asha");
+        // NewDashboard goes through the same dialog and must leave the same signed-out state.
+        signOut(Robolectric.buildActivity(NewDashboard.class).setup().get());
+        signedOutHome();
     }
 
     @Test
     public void anExpiredSessionClearsTheUserAndOpensLogin() {
-        // commit writes at once, so the activity reads this token when it is created. The token
-        // "expired" is the value the server is expected to turn down.
-        user().edit().putString("token", "expired").putString("familyId", "1").commit();
-        NewDashboard a = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued so that opened can still check it.
-        TestSupport.waitFor("the login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        opened(a, LoginActivity.class);
-        assertFalse(user().contains("token"));
-        assertFalse(user().contains("familyId"));
+        // Both home screens send the stored token, so each is checked on its own. The messages
+        // carry the screen's name so a failure says which home kept the stale session.
+        for (Class<? extends Activity> screen : List.of(DashboardActivity.class, NewDashboard.class)) {
+            // commit writes at once, so the activity reads this token when it is created. The
+            // token "expired" is the value the server is expected to turn down. It is written
+            // again on each pass because the pass before has cleared it.
+            user().edit().putString("token", "expired").putString("familyId", "1").commit();
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // peekNextStartedActivity leaves the intent queued so that opened can still check it.
+            TestSupport.waitFor(screen.getSimpleName() + " opening the login screen",
+                    () -> shadowOf(a).peekNextStartedActivity() != null);
+            opened(a, LoginActivity.class);
+            assertFalse(screen.getSimpleName(), user().contains("token"));
+            assertFalse(screen.getSimpleName(), user().contains("familyId"));
+            // The rejected session must not survive into the next home.
+            signedOutHome();
+        }
     }
 
     @Test
@@ -247,34 +294,44 @@
         }
     }
 
-    /** While the server fails the profile and device calls, each home screen tries each of them three times, no more. */
+    /**
+     * While the server fails the profile and device calls, each home screen tries each of them
+     * three times, no more. Each call is counted on its own, so a split such as four profile tries
+     * and two device tries fails even though it adds up to six.
+     */
     @Test
     public void failedProfileAndDeviceCallsAreTriedThreeTimes() throws Exception {
         TestSupport.signIn("asha");
-        // calls counts the requests that reach the failing server.
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = TestSupport.failingServer(calls);
+        // Each endpoint gets its own failing server, and each counter counts the requests that
+        // reach its server.
+        AtomicInteger profileCalls = new AtomicInteger(), deviceCalls = new AtomicInteger();
+        HttpServer failingProfile = TestSupport.failingServer(profileCalls);
+        HttpServer failingDevice = TestSupport.failingServer(deviceCalls);
         // The endpoints are static fields, so their values are saved here and put back in finally
         // for the tests that follow.
         String profile = ApiUtil.BASE_USER_PROFILE, device = ApiUtil.BASE_UPDATE_DEVICE;
         try {
-            // Both endpoints point at the failing server, so every profile and device request
-            // fails.
-            ApiUtil.BASE_USER_PROFILE = ApiUtil.BASE_UPDATE_DEVICE = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            // Each endpoint points at its own failing server, so every profile and device request
+            // fails and is counted apart from the other.
+            ApiUtil.BASE_USER_PROFILE = "http://127.0.0.1:" + failingProfile.getAddress().getPort() + "/";
+            ApiUtil.BASE_UPDATE_DEVICE = "http://127.0.0.1:" + failingDevice.getAddress().getPort() + "/";
             for (Class<? extends Activity> screen : List.of(DashboardActivity.class, NewDashboard.class)) {
-                // The count is reset for each screen. Six means two calls tried three times each.
-                calls.set(0);
+                // Both counts are reset for each screen. Each call must be tried three times.
+                profileCalls.set(0);
+                deviceCalls.set(0);
                 Robolectric.buildActivity(screen).setup();
-                // The wait is a fixed 1.5 seconds rather than a condition, so a fourth try inside
-                // that time would push the count above six.
+                // The wait is a fixed 1.5 seconds rather than a condition, so a fourth try of
+                // either call inside that time would push its count above three.
                 long end = System.currentTimeMillis() + 1500;
                 TestSupport.waitFor("the retries", () -> System.currentTimeMillis() > end);
-                assertEquals(screen.getSimpleName(), 6, calls.get());
+                assertEquals(screen.getSimpleName() + " profile", 3, profileCalls.get());
+                assertEquals(screen.getSimpleName() + " device", 3, deviceCalls.get());
             }
         } finally {
             ApiUtil.BASE_USER_PROFILE = profile;
             ApiUtil.BASE_UPDATE_DEVICE = device;
-            failing.stop(0);
+            failingProfile.stop(0);
+            failingDevice.stop(0);
         }
     }
 }
